The smart notification handler only reads an attribute when it sits at one fixed position in its element. The version must be the first attribute of Detections, the id must be the first attribute of TriggerEvent, and the device attributes on Detection must come in one exact order. XML gives attribute order no meaning, so a rules file that lists them differently is quietly misread. Its event is never found, or its device filters come back empty, and nothing reports it. The handler should read these attributes by name, whatever order the file uses. Files that parse correctly today must give the same results.

Every attribute this handler reads is fetched by index and then checked by name. getNotifyVersion takes attribute 0 of Detections and keeps it only if its qName is version. startElement takes attribute 0 of TriggerEvent and accepts it as the event id only when its qName is id. getNotifyTriggerInfo expects fault_level at index 1 and update_cycle at index 2. getDeviceInfo expects deviceType, production and emuiVersion at 0, 1 and 2. When the name at a position differs, the default stays: an empty string, a zero cycle, or no version at all. The constant comment already says so: "Attributes are looked up by position, so a value is read only when the attribute at that index has the expected name."

That is a gap in what the handler accepts, not a guard that protects anything. The XML specification says attribute order carries no meaning. Editors, formatters and whatever tool writes a rules file are free to reorder attributes. Nothing fails loudly either. A reordered file produces a parse in which the event simply is not there, or a Detection whose device filters are blank.

Take a concrete case. The rules file has <TriggerEvent fault_level="2" id="E1" update_cycle="7"> and the handler is built for "E1". Today attribute 0 has qName fault_level, not id, so subTag fails the check and the event never matches. In trigger mode getNotifyTriggerInfo returns null. In default mode mIsSelectedEvent never turns true, so getNotifyList comes back empty even though the file has Detections for E1. With lookup by name, the id "E1" is found, the event matches, and trigger mode yields an entity of "E1", "2" and the cycle from StringUtil.intValueOf("7").

A second case is <Detection production="P1" deviceType="phone" emuiVersion="10">. Today index 0 has qName production, which is not deviceType, so deviceType stays "". Index 1 is deviceType, not production, so production stays "". Only index 2 matches, giving emuiVersion "10". setNotifyDeviceInfo therefore receives ("", "10", ""). With lookup by name it receives ("phone", "10", "P1"), which is what the file says.

The SAX Attributes interface already supports this through getValue(String qName). It returns the value of the attribute with that qualified name, or null when the element has none. That matches the names the code compares against today, because getQName(index) is the same qualified name. Whatever namespace setup the parser runs with, the name-based lookup sees what the positional check saw, so I expect no difference there. In a well-formed document an attribute name appears at most once per element, so the lookup cannot be ambiguous.

I considered keeping the positional read and adding a name-based fallback when the name at the expected index does not match. That keeps the index constants alive only to give the same answer a direct name lookup gives. For any attribute whose name matches at its index, the positional read and the name lookup return the identical string. So the fallback adds branches and no behaviour. The plain lookup by name is both simpler and complete.

I also looked at iterating over getLength() and switching on each qName. That works, but it spreads one concern across four methods as loops. A single small private helper does the job more cleanly. It takes the Attributes, which may be null as the current code allows, plus a name and a default value. It returns the default when there are no attributes or the name is absent. Every reader then becomes one line. The null check on attributes moves into the helper, so the if (attributes != null) blocks disappear from the callers.

The defaults need care so that well-ordered files behave exactly as before. For the device attributes and fault_level the default stays "". For update_cycle I pass null as the default and call StringUtil.intValueOf only when the attribute exists. Otherwise the cycle stays 0, which is what happens today when update_cycle is absent, and I avoid handing null to a method whose null behaviour I would still have to check. For version I also pass null and call setVersion only when the attribute exists. That preserves today's behaviour of leaving the version unset on a Detections without it, rather than setting it to an empty string.

The event id check follows the same logic. Today a TriggerEvent with no attributes leaves subTag null, and the comparison is skipped. With the helper, a missing id comes back as null and the condition checks for null before calling equals, so a TriggerEvent without an id still never matches. The comparison runs eventId.equals(mEventId) in the same direction as today's value.equals(mEventId). If a caller passes a null event id, it still fails to match instead of throwing.

With positions gone, the index constants ATTR_INDEX_DETECTION_DEVICE, ATTR_INDEX_DETECTION_PRODUCTION, ATTR_INDEX_DETECTION_EMUI_VERSION, XML_INDEX_EVENT_ID, XML_INDEX_FAULT_LEVEL, XML_INDEX_UPDATE_CYCLE and XML_INDEX_DETECTIONS have no use. They are private, so nothing outside depends on them, and their comments would become false. They go, together with the "looked up by position" note and the "shares index 0" note. The attribute name constants they were paired with stay, since the helper uses them.

Several comments describe positional behaviour and must change too. The header says version mode reads "the first attribute" of Detections and trigger mode finds the TriggerEvent "whose first attribute id" matches. The getNotifyVersion javadoc speaks of a Detections "whose first attribute has another name". The getNotifyTriggerInfo javadoc mentions a "misplaced attribute". The getDeviceInfo javadoc contrasts the call order with "the attribute indexes 0, 1 and 2". The inline comments about getQName returning null past the end, and about subTag staying null, describe code that no longer exists. Each of these gets rewritten to describe lookup by name and what a missing attribute yields.

The public surface is untouched. The three constructors, the mode values 0, 1 and 2, getNotifyList, getNotifyVersion and getNotifyTriggerInfo keep their signatures and meanings. So new NotifyParserHandler(eventId), new NotifyParserHandler(eventId, 1) and new NotifyParserHandler() work as before. For any file whose attributes already sit where the old code expected them, every returned value is the same string or number as today. The only observable difference is for files with other attribute orders, which now yield their real values instead of defaults or a missed event. That difference is the point of the task. The end-tag logic, the mStrBuilder handling and the child element parsing are not involved.

A test should pin down both sides. For the preserved behaviour, the current canonical ordering must still give version "3" for <Detections version="3">. It must give "E1", "2" and 7 for <TriggerEvent id="E1" fault_level="2" update_cycle="7">, and ("phone", "10", "P1") as deviceType, emuiVersion, production for a Detection in canonical order. For the new behaviour, the same values must come back with the attributes shuffled, for example id in the middle of TriggerEvent and version after another attribute on Detections. Missing attributes must still give "" for strings, 0 for the cycle, an unset version, and no match for a TriggerEvent that lacks id.

@@ -1,12 +1,13 @@
 /*
  * A SAX handler whose mode, fixed at construction, decides what it collects from a notification
- * rules file. Version mode reads the first attribute of the Detections element when that attribute
- * is named version. Trigger mode finds the TriggerEvent whose first attribute id equals the event
- * id and reads its fault level and update cycle; at the next end tag, both of these modes set
- * mIsEndParser so later start tags are skipped. Default mode turns each Detection inside the
- * matching TriggerEvent into a NotifyEntity, filled from its child elements' text and appended
- * when the Detection closes. characters appends into mStrBuilder, which each start tag clears, so
- * at an end tag it holds that leaf element's text.
+ * rules file. Version mode reads the version attribute of the Detections element. Trigger mode
+ * finds the TriggerEvent whose id attribute equals the event id and reads its fault level and
+ * update cycle; at the next end tag, both of these modes set mIsEndParser so later start tags are
+ * skipped. Default mode turns each Detection inside the matching TriggerEvent into a NotifyEntity,
+ * filled from its child elements' text and appended when the Detection closes. characters appends
+ * into mStrBuilder, which each start tag clears, so at an end tag it holds that leaf element's
+ * text. Every attribute is looked up by its name, so the order in which a rules file writes the
+ * attributes of an element does not matter.
  */
 package com.huawei.hwdiagnosis.config.smartnotify;
 
@@ -54,24 +55,6 @@
     private static final String ATTR_TAG_DETECTION_PRODUCTION = "production";
     private static final String ATTR_TAG_DETECTION_EMUI_VERSION = "emuiVersion";
 
-    // Attribute index value of the notification detection item 'Detection'
-    private static final int ATTR_INDEX_DETECTION_DEVICE = 0;
-    /**
-     * Attributes are looked up by position, so a value is read only when the attribute at that
-     * index has the expected name; otherwise the default stays.
-     */
-    private static final int ATTR_INDEX_DETECTION_PRODUCTION = 1;
-    private static final int ATTR_INDEX_DETECTION_EMUI_VERSION = 2;
-
-    // Trigger event attribute index
-    private static final int XML_INDEX_EVENT_ID = 0;
-    private static final int XML_INDEX_FAULT_LEVEL = 1;
-    private static final int XML_INDEX_UPDATE_CYCLE = 2;
-    /**
-     * Shares index 0 with the event id but applies to the Detections element.
-     */
-    private static final int XML_INDEX_DETECTIONS = 0;
-
     // Parser types
     private static final int     PARSER_TYPE_GET_VERSION = 0;
     /**
@@ -152,22 +135,17 @@
     }
 
     /**
-     * Example: <Detections version="3"> gives version "3". A Detections whose first attribute has
-     * another name still sets mIsMatchDetections, leaving the version unset.
+     * Example: <Detections version="3"> gives version "3", and so does
+     * <Detections schema="2" version="3">. A Detections without a version attribute still sets
+     * mIsMatchDetections, leaving the version unset.
      */
     private void getNotifyVersion(String qName, Attributes attributes) {
         if (XML_TAG_DETECTIONS.equals(qName)) {
             mNotifyVersion = new NotifyEntity();
-            String subTag = null;
-            String value = "";
-            if (attributes != null) {
-                // getQName returns null for an index past the end, so an element without
-                // attributes leaves subTag null.
-                subTag = attributes.getQName(XML_INDEX_DETECTIONS);
-                value = attributes.getValue(XML_INDEX_DETECTIONS);
-            }
-            if (subTag != null && XML_TAG_VERSION.equals(subTag)) {
-                mNotifyVersion.setVersion(value);
+            // Null only when the element has no version attribute at all.
+            String version = getAttributeValue(attributes, XML_TAG_VERSION, null);
+            if (version != null) {
+                mNotifyVersion.setVersion(version);
             }
             mIsMatchDetections = true;
         }
@@ -181,19 +159,16 @@
 
     /**
      * With mEventId "E1", <TriggerEvent id="E1" fault_level="2" update_cycle="7"> yields an entity
-     * of "E1", "2" and the cycle converted from "7" by StringUtil.intValueOf. A missing or
-     * misplaced attribute keeps "" or 0.
+     * of "E1", "2" and the cycle converted from "7" by StringUtil.intValueOf, and
+     * <TriggerEvent update_cycle="7" id="E1" fault_level="2"> yields the same. A missing attribute
+     * keeps "" or 0.
      */
     private void getNotifyTriggerInfo(Attributes attributes) {
-        String faultLevel = "";
+        String faultLevel = getAttributeValue(attributes, XML_TAG_FAULT_LEVEL, "");
         int faultUpdateCycle = 0;
-        if (attributes != null) {
-            if (XML_TAG_FAULT_LEVEL.equals(attributes.getQName(XML_INDEX_FAULT_LEVEL))) {
-                faultLevel = attributes.getValue(XML_INDEX_FAULT_LEVEL);
-            }
-            if (XML_TAG_UPDATE_CYCLE.equals(attributes.getQName(XML_INDEX_UPDATE_CYCLE))) {
-                faultUpdateCycle = StringUtil.intValueOf(attributes.getValue(XML_INDEX_UPDATE_CYCLE));
-            }
+        String updateCycle = getAttributeValue(attributes, XML_TAG_UPDATE_CYCLE, null);
+        if (updateCycle != null) {
+            faultUpdateCycle = StringUtil.intValueOf(updateCycle);
         }
         mNotifyTrigger = new NotifyEntity(mEventId, faultLevel, faultUpdateCycle);
         mIsMatchTrigger = true;
@@ -219,15 +194,10 @@
 
         // Match to trigger event
         if (XML_TAG_EVENT.equals(qName)) {
-            String subTag = null;
-            String value = "";
-            if (attributes != null) {
-                subTag = attributes.getQName(XML_INDEX_EVENT_ID);
-                value = attributes.getValue(XML_INDEX_EVENT_ID);
-            }
-            // When there are no attributes, subTag stays null, so value.equals is only reached
-            // with a value read from a present attribute.
-            if (subTag != null && XML_TAG_ID.equals(subTag) && value.equals(mEventId)) {
+            // A TriggerEvent without an id attribute reads as null and never matches; otherwise the
+            // id is found wherever it stands among the element's attributes.
+            String eventId = getAttributeValue(attributes, XML_TAG_ID, null);
+            if (eventId != null && eventId.equals(mEventId)) {
                 if (mParserType == PARSER_TYPE_GET_TRIGGER) {
                     // Returns before mStrBuilder is cleared; the next end tag ends parsing, so
                     // that text is never read.
@@ -251,26 +221,15 @@
     }
 
     /**
-     * Device info is passed as (deviceType, emuiVersion, production), an order that differs from
-     * the attribute indexes 0, 1 and 2.
+     * Device info is passed as (deviceType, emuiVersion, production), an order that need not match
+     * the order of the attributes in the file; each attribute missing from the Detection keeps "".
      */
     private void getDeviceInfo(Attributes attributes) {
         mNotifyEntityTemp = new NotifyEntity();
 
-        String deviceType = "";
-        String production = "";
-        String emuiVersion = "";
-        if (attributes != null) {
-            if (ATTR_TAG_DETECTION_DEVICE.equals(attributes.getQName(ATTR_INDEX_DETECTION_DEVICE))) {
-                deviceType = attributes.getValue(ATTR_INDEX_DETECTION_DEVICE);
-            }
-            if (ATTR_TAG_DETECTION_PRODUCTION.equals(attributes.getQName(ATTR_INDEX_DETECTION_PRODUCTION))) {
-                production = attributes.getValue(ATTR_INDEX_DETECTION_PRODUCTION);
-            }
-            if (ATTR_TAG_DETECTION_EMUI_VERSION.equals(attributes.getQName(ATTR_INDEX_DETECTION_EMUI_VERSION))) {
-                emuiVersion = attributes.getValue(ATTR_INDEX_DETECTION_EMUI_VERSION);
-            }
-        }
+        String deviceType = getAttributeValue(attributes, ATTR_TAG_DETECTION_DEVICE, "");
+        String production = getAttributeValue(attributes, ATTR_TAG_DETECTION_PRODUCTION, "");
+        String emuiVersion = getAttributeValue(attributes, ATTR_TAG_DETECTION_EMUI_VERSION, "");
         mNotifyEntityTemp.setNotifyDeviceInfo(deviceType, emuiVersion, production);
     }
 
@@ -322,6 +281,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads an attribute by its qualified name, wherever it stands among the element's attributes.
+     * Well-formed XML allows each name at most once per element, so the lookup is unambiguous.
+     *
+     * @param attributes   The attributes of the element, may be null
+     * @param name         The qualified name of the attribute
+     * @param defaultValue The value returned when there are no attributes or none with that name
+     * @return The attribute value as written in the file, or defaultValue
+     */
+    private static String getAttributeValue(Attributes attributes, String name, String defaultValue) {
+        if (attributes == null) {
+            return defaultValue;
+        }
+        String value = attributes.getValue(name);
+        return value == null ? defaultValue : value;
     }
 
     @Override
